The web screen has two loose ends. The `enableActionView` flag that `start()` puts into the intent is never read, so callers cannot turn off the article action bar: every article page gets it no matter what they pass. The keyboard check in `onCreate` measures the height difference and then does nothing with it, so the article action bar stays on screen while the soft keyboard is up and covers the input area.

Callers' flag should decide whether article pages show the action bar. The bar should hide while the keyboard is visible and come back when it closes. Intents without the flag should keep today's behaviour.

Right now `start()` writes two extras: the `WebObject` under "param_web_object" and the boolean `enableActionView` under "param_intercept". `parseInitData` reads only the first. `onCreate` inflates the `ArticlePageActionLayout` from its `ViewStub` whenever `webObject.isArticle()` is true. The second extra therefore has no effect, and the parameter in `start()`'s signature promises something the screen does not do. Some call sites pass `false` for plain pages such as the about page and the score page. For those the flag happens to agree with what the screen already does, but only because they are not articles.

The second gap is the global layout listener on `coordinatorLayout`. It computes the root view height minus the coordinator height and compares the result with `DisplayUtils.dip2px(200.0F)`, but the `if` body is empty. Someone clearly meant to react to the soft keyboard there and never did. An article page probably has comment or input fields, and the action bar sits at the bottom. With the keyboard up, the bar stays wedged between the page and the keyboard and takes up the space the user needs.

Both gaps concern the same view: the article action bar and when it should be present. So I treat them as one feature, "the article action bar follows the caller's flag and the keyboard". I won't patch them separately.

For the flag, I read "param_intercept" in `parseInitData`, on the same branch where `webObject` is successfully taken from the intent, and keep it in a field. There are two defaults to think about. One is the default passed to `getBooleanExtra`. Some code builds the intent by hand with only the web object, probably a test that constructs `WebViewActivity` for an `Article` directly, and that code must keep getting the action bar. So the missing-extra default is `true`. The field itself also starts as `true`, so nothing changes if `parseInitData` is overridden or returns early. The key strings move into constants shared by `start()` and `parseInitData`. Their values stay exactly "param_web_object" and "param_intercept", so any intent built elsewhere with the literal keys still matches.

The caller-visible consequence is deliberate. `start(context, articleObject, false)` used to show the bar, and now it will not. `start(context, articleObject, true)` and hand-built intents without the extra behave as today. Non-article objects never got the bar and still don't, whatever the flag says. The about and score pages keep exactly what they get now.

I pull the inflation out of `onCreate` into a small private method that returns early for non-articles and for a disabled flag. `onCreate` then just calls it. The `ViewStub` lookup, the inflate, `showArticle(article)` and `loadArticleInfo()` stay in the same order as today. After inflating, the method applies the current keyboard state, so a bar inflated while the keyboard is already up starts hidden.

For the keyboard, I keep the existing measurement and threshold. I move the anonymous listener into a field so the same instance can be removed later. The listener now keeps a `keyboardVisible` boolean and acts only when the computed state differs from the stored one. `onGlobalLayout` fires on every layout pass, including every scroll-triggered relayout. Without the edge check, each pass would set the bar's visibility again, and changing visibility triggers another layout pass.

Hiding means `setVisibility(View.GONE)` on `articleLayout` when the keyboard is visible, and `View.VISIBLE` otherwise. `viewStub.inflate()` returns a `View` and the code already casts it to `ArticlePageActionLayout`, so the standard visibility call is available. I use `GONE` rather than `INVISIBLE` so the space is handed back to the web content. When `articleLayout` is null, the update does nothing. That covers non-article pages, a disabled flag, and a keyboard change that happens before inflation.

Take a layout pass where the root is 1920 px high and the coordinator 1200 px. The difference is 720 px. If 200dp converts to 600 px on that screen, then 720 > 600. Today the empty `if` does nothing and the bar stays. With the change, `keyboardVisible` flips from false to true and the bar goes `GONE`. On the next pass the coordinator is back to, say, 1850 px. The difference is 70 px, which is below 600. Today nothing happens. With the change, the state flips back and the bar becomes `VISIBLE` again. A third pass that still measures 70 px changes nothing, because the stored state already matches.

I also considered driving the hiding from the `WebView` itself, by focus on input elements or a JavaScript bridge. The code already has a height-based check on `coordinatorLayout`, and that check is independent of the page's content. Building on it keeps the behaviour consistent for any page and needs no cooperation from the site.

Because the listener is now a field that holds the activity, I remove it in `onDestroy` so the view tree observer does not keep a destroyed activity reachable. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and older releases have the deprecated `removeGlobalOnLayoutListener`. So I branch on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. I also check `isAlive()` on the observer, and skip everything when `coordinatorLayout` was never assigned. That can happen if `onCreate` aborted early after `parseInitData` finished the screen.

A few edge cases need checking. The listener reads `coordinatorLayout` when it is called, not when the field is initialised, and it guards against that field still being null. The first measurement usually shows no keyboard, which matches the initial `false`, so nothing toggles on screen start. Rotation recreates the activity, so `keyboardVisible` starts fresh, and the first layout pass re-derives it. Toolbar taps, back navigation, title updates and the menu actions do not touch the bar or the flag, so they stay as they are.

Some comments become false and need mending. The file header says the bar is inflated whenever the object is an article, and it should now mention the flag and the keyboard. The comment above the inflation in `onCreate` needs the same. The comment in `parseInitData` should say that a valid intent also reads the flag. The explanation of the height difference moves with the listener into the field and gains the meaning of crossing the threshold.

A test should pin down several cases. An article intent without "param_intercept" still inflates the bar. An article intent with `false` leaves `articleLayout` null, and with `true` inflates it. A non-article object never inflates it, whatever the flag. For the keyboard part, a Robolectric test could resize the coordinator relative to its root, run the global layout listeners, and check that the bar switches between `GONE` and `VISIBLE` only when the threshold is crossed. Destroying the activity should leave no listener behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page held by a WebObject passed in the "param_web_object" intent extra, inside a
  * WebViewFragment. parseInitData is the only place webObject is assigned, and it finishes the
- * screen when the extra is missing. onCreate then reads webObject to set the title and load the
- * URL. It also inflates an article action bar when the object is an article. Page titles from the
- * fragment replace the toolbar title, a toolbar tap scrolls the page to the top, and back goes
- * through web history first. Menu items open the original URL in a browser or copy the current
+ * screen when the extra is missing; a valid intent also supplies the "param_intercept" flag.
+ * onCreate then reads webObject to set the title and load the URL. It also inflates an article
+ * action bar when the object is an article and the flag is set, and hides that bar while the soft
+ * keyboard is up. Page titles from the fragment replace the toolbar title, a toolbar tap scrolls
+ * the page to the top, and back goes through web history first. Menu items open the original URL
+ * in a browser or copy the current
  * URL.
  */
 package com.gartedor.free2017.ui.webview;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +40,32 @@
     private String title;
     private ArticlePageActionLayout articleLayout;
     private WebViewFragment webViewFragment;
+    private static final String PARAM_WEB_OBJECT = "param_web_object";
+    private static final String PARAM_INTERCEPT = "param_intercept";
+    private static final float KEYBOARD_HEIGHT_THRESHOLD_DP = 200.0F;
+
     private WebObject webObject;
+    // Whether the article action bar may be shown; intents without the extra keep it enabled.
+    private boolean enableActionView = true;
+    private boolean keyboardVisible;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (coordinatorLayout == null) {
+                return;
+            }
+
+            // The difference is the root view height minus the coordinator height, e.g. 1920 -
+            // 1200 = 720 px. Above 200dp converted to pixels the soft keyboard counts as shown.
+            int heightDiff = coordinatorLayout.getRootView().getHeight() - coordinatorLayout.getHeight();
+            boolean visible = heightDiff > DisplayUtils.dip2px(KEYBOARD_HEIGHT_THRESHOLD_DP);
+            // Only a change of state is acted on, since this runs on every layout pass.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                updateArticleLayoutVisibility();
+            }
+        }
+    };
     private WebViewFragment.WebListener webListener = new WebViewFragment.WebListener() {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
@@ -75,6 +103,47 @@
         return url;
     }
 
+    private void setupArticleLayout() {
+        if (!webObject.isArticle()) {
+            return;
+        }
+        // A caller that started the screen with the action view disabled gets no article bar.
+        if (!enableActionView) {
+            return;
+        }
+
+        Article article = (Article) webObject.getData();
+        ViewStub viewStub = (ViewStub) findViewById(R.id.webview_article_layout_viewstub);
+        articleLayout = (ArticlePageActionLayout) viewStub.inflate();
+        articleLayout.showArticle(article);
+        articleLayout.loadArticleInfo();
+        updateArticleLayoutVisibility();
+    }
+
+    private void updateArticleLayoutVisibility() {
+        if (articleLayout == null) {
+            return;
+        }
+        // The bar gives its space back to the page while the soft keyboard is up.
+        articleLayout.setVisibility(keyboardVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeKeyboardListener() {
+        if (coordinatorLayout == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = coordinatorLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+    }
+
     public static void start(Context context, WebObject webObject, boolean enableActionView) {
         // A null webObject is logged and nothing is started.
         if (webObject == null) {
@@ -83,8 +152,8 @@
         }
 
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("param_web_object", webObject);
-        intent.putExtra("param_intercept", enableActionView);
+        intent.putExtra(PARAM_WEB_OBJECT, webObject);
+        intent.putExtra(PARAM_INTERCEPT, enableActionView);
         context.startActivity(intent);
     }
 
@@ -125,6 +194,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        removeKeyboardListener();
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -142,26 +217,11 @@
         webViewFragment.loadUrl(getOriginUrl());
 
         coordinatorLayout = findViewById(R.id.coordinator_layout);
-        coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The difference is the root view height minus the coordinator height, e.g. 1920 -
-                // 1200 = 720 px, and it is compared with 200dp converted to pixels.
-                int heightDiff = coordinatorLayout.getRootView().getHeight() - coordinatorLayout.getHeight();
-                if (heightDiff > DisplayUtils.dip2px(200.0F)) {
-                }
-            }
-        });
-
-        // Only article objects inflate the action layout from its ViewStub, so articleLayout stays
-        // null for other pages.
-        if (webObject.isArticle()) {
-            Article article = (Article) webObject.getData();
-            ViewStub viewStub = (ViewStub) findViewById(R.id.webview_article_layout_viewstub);
-            articleLayout = (ArticlePageActionLayout) viewStub.inflate();
-            articleLayout.showArticle(article);
-            articleLayout.loadArticleInfo();
-        }
+        coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+
+        // Only article objects opened with the action view enabled inflate the action layout from
+        // its ViewStub, so articleLayout stays null for other pages.
+        setupArticleLayout();
     }
 
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -185,12 +245,14 @@
         Intent intent = getIntent();
         boolean b = false;
         // webObject is assigned inside the condition. A missing intent or extra shows an error,
-        // finishes and returns false, and a valid one returns the superclass result.
-        if ((intent == null) || ((this.webObject = intent.getParcelableExtra("param_web_object")) == null)) {
+        // finishes and returns false, and a valid one reads the action view flag (true when absent)
+        // and returns the superclass result.
+        if ((intent == null) || ((this.webObject = intent.getParcelableExtra(PARAM_WEB_OBJECT)) == null)) {
             ToastHelper.getInstance().showError(R.string.error_invalid_params);
             finish();
             b = false;
         } else {
+            enableActionView = intent.getBooleanExtra(PARAM_INTERCEPT, true);
             return super.parseInitData();
         }
         return b;
